The download service forgets everything when it is recreated. A download id enqueued by an earlier instance has no path in memory, so when that download later completes, or when the UI asks to install it, the service only logs "apkPath is null" and nothing gets installed. Calling start again for a URL that is still downloading also deletes the half-written sunflower.apk and enqueues a second download into the same file. The service should find the file of a finished download from the system's own records, and reuse a download of the same URL that is still running.

Right now every download id is mapped to its file path in mApkPaths, a LongSparseArray created in onCreate. setupApk reads only that map. If the map has no entry, it logs "apkPath is null" and returns. The field's own javadoc admits the gap: an id enqueued by an earlier service instance has no entry, so installing it fails quietly. Android can destroy and recreate a started service at any time while DownloadManager keeps downloading in its own process. When the new instance registers its receiver and ACTION_DOWNLOAD_COMPLETE arrives, getProgress reports 100, because it asks DownloadManager directly. setupApk then finds an empty map and does nothing. The user has the APK on disk and never sees the installer.

The map is not the real source of truth. DownloadManager already records the destination of every download it runs. For a request built with setDestinationUri, the COLUMN_LOCAL_URI column of the row should hold a file URI pointing at the same sunflower.apk. So the fix is a fallback. When mApkPaths has no entry, setupApk queries DownloadManager for the id and uses the path from the row. I also considered saving the map to SharedPreferences. That adds a second store that can drift from the system's records, and it needs cleanup of its own. Asking the system that ran the download avoids both problems.

The fallback query follows the pattern getProgress already uses: setFilterById, a cursor, moveToFirst, and a close in finally. It returns a path only when COLUMN_STATUS is STATUS_SUCCESSFUL. startSetup can be called with any id from the UI, and I do not want it to hand a half-written or failed file to the installer just because DownloadManager knows where the file would go. Turning the URI string into a path goes through Uri.parse. I accept only the "file" scheme and return getPath(). Anything else, including a null or empty column, gives null, and setupApk then logs the same "apkPath is null" message as today. When the fallback succeeds, I put the path back into mApkPaths, so a later startSetup for the same id does not query again.

Here is the first example. Say download 7 was enqueued, the service was recreated, and download 7 then finishes. With the present lines, the receiver sees progress 100 and calls setupApk(context, 7). mApkPaths.get(7) is null, so it logs "apkPath is null" and stops. With the new lines, the lookup misses again, but the query finds row 7 with status successful and a local URI for sunflower.apk in the external downloads folder. The path is stored and passed to SystemManager.setPermission and InstallUtil.install, as a freshly enqueued download would be.

The second weakness is in startDownload. The first thing it does is IOUtils.clearApk(..., "sunflower.apk"), and every request targets that one fixed file. If the UI calls startDownload again while a download of the same URL is still running, the file being written gets cleared. A second request is then enqueued into the same destination, and two ids end up mapped to one path. After a service restart this is the likely way a user gets back to the download: the dialog probably just calls startDownload again to get an id it can poll. So before clearing anything, startDownload should ask DownloadManager whether a download of this URL is pending, running or paused. If one is, it returns that download's id.

The lookup uses setFilterByStatus with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined. It walks the rows and compares COLUMN_URI to the given url string, then returns COLUMN_ID for the first match or -1 when nothing matches. DownloadManager queries are limited to the calling app's own downloads, so a matching row is almost certainly one this service enqueued. For a reused id I deliberately do not write a path into mApkPaths. The setupApk fallback will read the real destination from the row when the download completes. That is more accurate than assuming the fixed name, for example if a build with a different destination enqueued it.

The second example is the double call. startDownload(url) returns 7, and while 7 is still running the UI calls startDownload(url) again. Today sunflower.apk is cleared, a new request is enqueued, and the call returns a new id, say 8, with both 7 and 8 in the map pointing at the same file. With the change, the status query finds row 7 with a matching URI, so the call logs that it reuses 7 and returns 7. Nothing is cleared and nothing new is enqueued. If the earlier download had already finished or failed, the status filter excludes it, and the method clears the file and enqueues as before.

To make the reuse check possible, startDownload now builds apkFile before clearApk. Creating a File object touches nothing on disk, so moving it up changes no behaviour. Everything after the reuse check runs in the same order as today: clear, build the request, set the destination URI, enqueue, log the path, put the id and path into mApkPaths, return the id.

stopDownload deserves a small adjustment in the same spirit. Its comment says the id's entry stays in mApkPaths after DownloadManager.remove. With the new fallback, that stale entry would be the only thing that makes setupApk act on a removed id, and it would hand the installer a path whose file remove has just deleted. Removing the entry with mApkPaths.remove(id) lets the lookup go to DownloadManager, which has no row for the id, so the result is the "apkPath is null" log. The comment then has to say the entry is dropped too. getProgress for a removed id still returns 0, as its comment already describes.

Receiver behaviour stays as it is. It still calls setupApk only when getProgress reports at least 100, so a failed download, which reads -1, is still skipped. The difference is only that the install now works after a restart. The class header comment has to mention that mApkPaths is no longer the only place paths come from, and the field javadoc has to describe the fallback instead of the error. The startDownload javadoc should say that an in-flight download of the same URL returns its existing id.

There are a few edge cases. If several active rows match the URL, for instance left over from before this change, the first match wins. That is fine because all of them write to the same file. If url were null, url.equals would throw, but Uri.parse(url) and the request already could not handle a null URL, so no valid call is lost. When the cursor is null, both new queries fall back cleanly: the reuse lookup returns -1 and the path lookup returns null.

Callers are unaffected in signature. The test builds the service with Robolectric and binds it through onBind, and the dialog starts it with an explicit intent. No public method changes its parameters or return type. The only return value a caller can see change is that startDownload may return an id it returned earlier, which is the point of the change.

A test should pin three things. First, a successful download whose id is missing from mApkPaths reaches InstallUtil with the path from COLUMN_LOCAL_URI. Second, a second startDownload for a URL whose row is still running returns the first id and enqueues nothing new. Third, startSetup after stopDownload does not try to install. Robolectric's DownloadManager shadow probably supports enqueue and query well enough to seed these rows, but its handling of status filters still has to be checked.

@@ -2,7 +2,9 @@
  * Bound and started Android service that wraps the system DownloadManager to fetch an APK and
  * install it. Callers use DownloadBinder to enqueue a download, poll its percentage, cancel it or
  * trigger installation. Each enqueued id is mapped to its destination path in mApkPaths, the
- * shared state that both the completion receiver and startSetup read to find the file. The
+ * shared state that both the completion receiver and startSetup read to find the file. An id
+ * without an entry, for example one enqueued by an earlier service instance, has its path looked up
+ * from DownloadManager instead, and starting a url that is still downloading reuses its id. The
  * receiver is registered in onCreate and unregistered in onDestroy, so installation on completion
  * happens only while the service instance is alive.
  */
@@ -39,7 +41,8 @@
     private DownloadManager mDownloadManager;
     /**
      * This map is kept in memory only. A download id enqueued by an earlier service instance has
-     * no entry here, and setupApk then logs an error instead of installing.
+     * no entry here; setupApk then asks DownloadManager for the file of the finished download and
+     * stores the path it finds.
      */
     private LongSparseArray<String> mApkPaths;
     private DownloadFinishReceiver mReceiver;
@@ -79,6 +82,13 @@
      */
     private void setupApk(Context context, long downloadId) {
         String apkPath = mApkPaths.get(downloadId);
+        if (apkPath == null) {
+            //内存中没有记录时，向DownloadManager查询文件路径
+            apkPath = queryApkPath(downloadId);
+            if (apkPath != null) {
+                mApkPaths.put(downloadId, apkPath);
+            }
+        }
         Log.d("DownloadFinishReceiver", apkPath + "");
         if (apkPath != null && !apkPath.isEmpty()) {
             SystemManager.setPermission(apkPath);
@@ -86,6 +96,73 @@
         } else {
             Log.e("DownloadFinishReceiver", "apkPath is null");
         }
+    }
+
+    /**
+     * 向DownloadManager查询已下载完成的文件路径
+     *
+     * @param downloadId id
+     * @return the absolute path of the file, or null when the id has no successful row or its
+     * local uri is not a file uri
+     */
+    private String queryApkPath(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Only a finished download is handed to the installer.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null || localUri.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return uri.getPath();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查找同一地址仍在进行中的下载
+     *
+     * @param url 请求的地址
+     * @return the id of a pending, running or paused download of url, or -1 when there is none
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,16 +191,25 @@
          * 开始下载
          *
          * @param url 请求的地址
-         * @return 下载ID
+         * @return 下载ID; when a download of the same url is still pending, running or paused,
+         * its existing id is returned and nothing new is enqueued
          */
         public long startDownload(String url) {
-            //先删除下载好的文件的apk
-            IOUtils.clearApk(DownloadService.this, "sunflower.apk");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Every download targets this same fixed file in the app's external downloads folder,
             // which is why the old sunflower.apk is cleared first.
             File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     "sunflower.apk");
+            //同一地址仍在下载时，直接复用原来的下载ID
+            long activeId = findActiveDownload(url);
+            if (activeId != -1) {
+                // Clearing sunflower.apk now would delete the file that download is still writing.
+                // Its path is looked up from DownloadManager by setupApk once it completes.
+                Log.d("DownloadBinder", "reuse download " + activeId);
+                return activeId;
+            }
+            //先删除下载好的文件的apk
+            IOUtils.clearApk(DownloadService.this, "sunflower.apk");
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationUri(Uri.fromFile(apkFile));
             //加入队列开始下载
             long downloadId = mDownloadManager.enqueue(request);
@@ -140,8 +226,9 @@
          */
         public void stopDownload(long id) {
             // DownloadManager.remove cancels a running download and deletes its file. The id's
-            // entry stays in mApkPaths.
+            // entry is dropped from mApkPaths too, so setupApk finds no path for it.
             mDownloadManager.remove(id);
+            mApkPaths.remove(id);
         }
 
         /**
